The red packet list adapter in the coupon center is plain Java, yet it leans on Kotlin and Anko runtime helpers to do ordinary Android work. It runs Kotlin's parameter checks by hand, sets text colours through an Anko extension class, and toggles the "use now" and "used" labels with the bare numbers 8 and 0. This is hard to read, resolves the same colour four times per bind, and ties the class to Anko for no real gain. The binding should use standard Android and Java idioms, and every item should look and behave exactly as it does today.

The adapter binds a CouponCenterBean into a row. It takes the views from the holder, then branches on item.isDeprecated(). The deprecated branch sets the grey background, colours four text views with color_999999, hides tvUseNow and shows tvUsed. The other branch sets the effect background, colours the same four views white, and reverses the two labels. Before any of this, two calls to Intrinsics.checkNotNullParameter guard the parameters. That is what the Kotlin compiler emits for non-null parameters, and it looks out of place in hand-written Java.

There are three separate oddities, and they share one cause. The class reads like Kotlin that was pasted into Java without being adapted. First, ViewsKt.setTextColor(view, color) is Anko's static form of the textColor extension property, and all it does is call TextView.setTextColor. Second, setVisibility(8) and setVisibility(0) pass the raw values of View.GONE and View.VISIBLE, so a reader has to remember which number is which. Third, the parameters already carry @NonNull, and the Intrinsics calls repeat that contract through the Kotlin runtime. Each branch also calls ContextCompat.getColor four times with the same resource id.

I am replacing each of these with the plain platform equivalent. In each branch I resolve the colour once into a local textColor and pass it to TextView.setTextColor on the four views. The visibility calls use View.GONE and View.VISIBLE, which needs an android.view.View import. I drop the two Intrinsics lines together with the kotlin.jvm.internal.Intrinsics and org.jetbrains.anko.ViewsKt imports, because nothing else in these lines uses them. The androidx.annotation.NonNull import stays, since the annotations on convert still need it.

I thought about folding the whole branch into ternaries, passing one colour, one drawable and one pair of visibilities based on isDeprecated(). That saves a few lines, but it mixes two different background drawables and two visibility pairs into conditional expressions. It also turns a simple restyling into a restructuring of the method. Keeping the if/else means each branch still reads as a full description of one visual state, and the change stays limited to the idioms. I also leave the (LinearLayout) and (TextView) casts on holder.getView alone. They are redundant with a generic getView, but they are a separate matter and harmless.

Behaviour has to stay the same. For a bean with isDeprecated() true, the current code sets each of the four text views to ContextCompat.getColor(getContext(), R.color.color_999999) through Anko, then calls setVisibility(8) on tvUseNow and setVisibility(0) on tvUsed. The new code sets the same resolved integer on the same four views, then sets View.GONE on tvUseNow and View.VISIBLE on tvUsed. Those are the same constants, 8 and 0. For a bean with isDeprecated() false, both versions set R.color.white on all four views, make tvUseNow visible and hide tvUsed. The backgrounds, the name, desc, "￥", price and date texts, and the order of the calls on the views are all unchanged.

The only observable difference is the null case. Today a null holder or item throws a NullPointerException from Intrinsics with the parameter name before anything else happens. After the change, a null holder fails at the first holder.getView and a null item fails at item.isDeprecated(). Both are still NullPointerExceptions, just with a different message. BaseQuickAdapter passes a real holder and a list element to convert, and the items in this fragment are probably never null, so no caller should notice. RedPacketFragment only constructs the adapter and keeps a reference to it, and the constructor is untouched. The class might still pull in Anko or the Kotlin stdlib elsewhere; that has to be checked before anyone removes those dependencies from the build, but this change does not touch the build.

A test with a mocked or Robolectric context should bind one deprecated and one non-deprecated CouponCenterBean. For each, it should assert the current text colour of all four text views and the visibility of tvUseNow and tvUsed. The deprecated bind should give grey text, a hidden tvUseNow and a visible tvUsed. The effect bind should give white text and the opposite visibilities. Binding the same holder twice with alternating items would also confirm that nothing carries over between binds when a row is recycled.

@@ -1,6 +1,7 @@
 package com.dravivan.boxcloud.ui.mine.coupon_center.widget;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,11 +12,7 @@
 import com.dravivan.boxcloud.R;
 import com.dravivan.boxcloud.ui.mine.coupon_center.model.bean.CouponCenterBean;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.annotation.NonNull;
-
-import org.jetbrains.anko.ViewsKt;
 
 public final class RedPacketAdapter extends BaseQuickAdapter<CouponCenterBean, BaseViewHolder> {
     public RedPacketAdapter() {
@@ -25,8 +22,6 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void convert(@NonNull BaseViewHolder holder, @NonNull CouponCenterBean item) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(item, "item");
         LinearLayout llRedPacketBg = (LinearLayout) holder.getView(R.id.ll_red_packet_bg);
         TextView tvRedPacketName = (TextView) holder.getView(R.id.tv_red_packet_name);
         TextView tvRedPacketDesc = (TextView) holder.getView(R.id.tv_red_packet_desc);
@@ -36,21 +31,23 @@
         TextView tvUseNow = (TextView) holder.getView(R.id.tv_use_now);
         TextView tvUsed = (TextView) holder.getView(R.id.tv_used);
         if (item.isDeprecated()) {
+            int textColor = ContextCompat.getColor(getContext(), R.color.color_999999);
             llRedPacketBg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_coupon_center_red_packet_deprecated_bg));
-            ViewsKt.setTextColor(tvRedPacketName, ContextCompat.getColor(getContext(), R.color.color_999999));
-            ViewsKt.setTextColor(tvRedPacketDesc, ContextCompat.getColor(getContext(), R.color.color_999999));
-            ViewsKt.setTextColor(tvRedPacketPrice, ContextCompat.getColor(getContext(), R.color.color_999999));
-            ViewsKt.setTextColor(tvRedPacketPriceTitle, ContextCompat.getColor(getContext(), R.color.color_999999));
-            tvUseNow.setVisibility(8);
-            tvUsed.setVisibility(0);
+            tvRedPacketName.setTextColor(textColor);
+            tvRedPacketDesc.setTextColor(textColor);
+            tvRedPacketPrice.setTextColor(textColor);
+            tvRedPacketPriceTitle.setTextColor(textColor);
+            tvUseNow.setVisibility(View.GONE);
+            tvUsed.setVisibility(View.VISIBLE);
         } else {
+            int textColor = ContextCompat.getColor(getContext(), R.color.white);
             llRedPacketBg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_coupon_center_red_packet_effect_bg));
-            ViewsKt.setTextColor(tvRedPacketName, ContextCompat.getColor(getContext(), R.color.white));
-            ViewsKt.setTextColor(tvRedPacketDesc, ContextCompat.getColor(getContext(), R.color.white));
-            ViewsKt.setTextColor(tvRedPacketPrice, ContextCompat.getColor(getContext(), R.color.white));
-            ViewsKt.setTextColor(tvRedPacketPriceTitle, ContextCompat.getColor(getContext(), R.color.white));
-            tvUseNow.setVisibility(0);
-            tvUsed.setVisibility(8);
+            tvRedPacketName.setTextColor(textColor);
+            tvRedPacketDesc.setTextColor(textColor);
+            tvRedPacketPrice.setTextColor(textColor);
+            tvRedPacketPriceTitle.setTextColor(textColor);
+            tvUseNow.setVisibility(View.VISIBLE);
+            tvUsed.setVisibility(View.GONE);
         }
         tvRedPacketName.setText(item.getName());
         tvRedPacketDesc.setText(item.getDesc());
